The content lambda for a smart-pick list item does everything in one long method: scope setup, five children, group bookkeeping, tracing and publishing the constraint set. A reader who wants to adjust only the pay line or the scrap icon has to follow the whole pass, and the code that remembers a constraint is written out separately for every child.

Please restructure it so that each child can be read and changed on its own, and the order of a pass is obvious at a glance. What the item displays, and how it recomposes, must stay exactly the same.

Today invoke is one straight run. It opens the replace group with key 694194930, creates five references from the scope, composes the company name, title, pay line, end day and scrap icon in turn, closes the group, builds the side effect that publishes the constraint set, and finally ends the trace. Nothing but short comments such as "Title" and "Scrap icon" marks where one child stops and the next begins.

The cost shows up in scoping. Every local belongs to the same method, so companyNameRefChanged, titleConstraint and payText are all still in scope when the icon is composed. To know whether a change to the pay line is safe, I have to check that nothing further down uses its locals. The dependencies that really matter, namely which child is anchored on which reference, are buried among them.

The second problem is repetition. Each child reads composer.rememberedValue(), compares it with Composer.Empty, perhaps also tests a flag from composer.changed, stores a new constraint, and then casts it to ConstrainScope.() -> Unit inside a with block on the scope. There are five copies of this. They differ only in the constraint they create and in whether an anchor can invalidate it, so a slip in one copy would be easy to miss.

I want invoke to keep only what concerns the pass as a whole. It opens the group, creates the references, calls one private method per child, closes the group, publishes the constraint set and ends the trace. The signatures then carry the dependency chain: emitTitle takes titleRef and companyNameRef, emitPay takes payRef and titleRef, and emitEndday takes enddayRef and payRef. emitCompanyName and emitScrapIcon take only their own reference, because neither is anchored on a sibling.

These methods stay ordinary functions that take the Composer explicitly. Turning them into annotated composables is the obvious alternative, but the code here drives the composer by hand, with explicit group calls and integer masks passed to TextKt.Text. Annotated functions would mix two styles and would probably introduce groups of their own. A plain method call adds no group, so the sequence of composer calls stays the same.

That sequence is the main thing I must not disturb, because remembered values are matched by position. The calls in invoke therefore follow the present order: company name, title, pay, end day, scrap icon, then the side effect. Inside each child I also keep the order in which its slots are read. A comment above the calls says that their order is fixed, since a tidy list of calls otherwise invites someone to sort it.

For the repeated memoization I use one helper, rememberConstraint, which takes the composer, a flag saying whether the anchor changed, and a lambda that creates the constraint. The caller computes the flag with composer.changed. Kotlin evaluates arguments before the call, so changed still runs before rememberedValue, as it does now. For the company name and the scrap icon the flag is simply false, so no additional changed call is made for them.

Take the title as an example. On the first pass rememberedValue returns Composer.Empty, so the present lines create TitleConstraint(companyNameRef) and store it. On a second pass with an equal companyNameRef, the changed flag is false and the stored lambda is reused. If companyNameRef differs, the flag is true and a new constraint replaces the stored one. Under the new lines, the flag passed as anchorChanged and the same Empty test inside rememberConstraint give those three outcomes again.

I considered having the helper take the reference itself and call changed internally. That would need either a nullable reference or a second helper for the two children without an anchor. A Boolean covers both cases with one body and leaves the changed call visible where the anchor is named. The helper is inline, so the creating lambda does not cost an allocation on each pass.

The other helper, constrain, wraps the with block on the scope. It uses the scope property directly, so the local alias constraintLayoutScope is no longer needed. For the title, the constrained modifier is still what gets passed to SizeKt.i with Dp(21f), so the modifier chain keeps its order. The TextKt.Text calls keep their positional arguments and masks. Wrapping those as well would mean computing masks for calls that set different parameters, which is more obscure than what is there.

The pay line mixes two jobs: assembling an AnnotatedString and composing it. The assembly needs only smartPicData and never the composer, so it becomes buildPayText, and emitPay calls it before computing the style, just as the string is finished before the style today. The branch on a pay of "0" and the balanced push and pop calls are left alone.

The groups need care. The end-day child opens one of two groups depending on endday, and a single endReplaceGroup closes whichever was opened. That call has to stay in emitEndday. With an empty endday, the present code opens the group with key 681597180 and closes it straight away, and emitEndday does the same. By contrast, the group with key 694194930 spans all five children, so its closing call moves from after the icon's endNode into invoke, next to its start. The comment that places the end after endNode has to be corrected too.

Tracing gets the same treatment. traceEventEnd currently follows EffectsKt.SideEffect, and it must remain the last step of invoke rather than slip into publishConstraintSet. Called from invoke after publishConstraintSet returns, it still comes after the side effect is registered, and the check on isTraceInProgress is unchanged. The class constructor and the invoke signature stay as they are, so whatever builds this content needs no change.

A test should pin down behaviour, not the method split. It should compose an item with an end day and one with an empty endday, recompose each with the same data, and check the displayed texts. It should also switch endday from empty to a value and back, because that exercises the two group keys, and check that the scrap icon still follows the data afterwards. Finally, it should check that a constraint set is still published after a pass, since that step now sits in its own method.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -98,20 +99,38 @@
         // The scope is cleared before references are created again, so constraints from the
         // previous pass are not added on top of the new ones.
         this.scope.reset()
-        val constraintLayoutScope = this.scope
-        // This replace group stays open across all five children and is closed by the
-        // endReplaceGroup after the scrap icon's endNode.
+        // This replace group stays open across all five children, so it is closed here in invoke
+        // and not in the method of the last child.
         composer.startReplaceGroup(694194930)
-        // Five references are destructured, one per child, and each is used in exactly one
-        // constrainAs call below.
-        val references = constraintLayoutScope.createRefs()
+        // Five references are destructured, one per child. Each child method takes its own
+        // reference first and, if it is anchored on another child, that child's reference second.
+        val references = this.scope.createRefs()
         val companyNameRef = references.component1()
         val scrapRef = references.component2()
         val titleRef = references.component3()
         val payRef = references.component4()
         val enddayRef = references.component5()
 
-        // Company name
+        // The composer matches remembered values by position, so these calls must keep the same
+        // order on every pass.
+        emitCompanyName(composer, companyNameRef)
+        emitTitle(composer, titleRef, companyNameRef)
+        emitPay(composer, payRef, titleRef)
+        emitEndday(composer, enddayRef, payRef)
+        emitScrapIcon(composer, scrapRef)
+        composer.endReplaceGroup()
+
+        publishConstraintSet(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Composes the company name, the first link of the anchor chain; it is anchored on no other
+     * child.
+     */
+    private fun emitCompanyName(composer: Composer, companyNameRef: ConstrainedLayoutReference) {
         val workcomnm: String = this.smartPicData.workcomnm
         // An empty workcomnm is passed on as an empty string, and whatever UIUtil.fromHtml returns
         // is flattened to a plain String with toString.
@@ -130,24 +149,25 @@
             SizeKt.i(PaddingKt.r(Modifier, Dp(20f), Dp(16f), Dp(6f), 0.0f, 8, null), Dp(20f))
         // CompanyNameConstraint depends on no reference, so it is stored on first composition and
         // reused on every later pass.
-        var companyNameConstraint: Any? = composer.rememberedValue()
-        if (companyNameConstraint === Composer.Empty) {
-            companyNameConstraint = SmartPickSection.CompanyNameConstraint
-            composer.updateRememberedValue(companyNameConstraint)
+        val companyNameConstraint = rememberConstraint(composer, anchorChanged = false) {
+            SmartPickSection.CompanyNameConstraint
         }
         TextKt.Text(
             companyName,
-            with(constraintLayoutScope) {
-                companyNameModifier.constrainAs(
-                    companyNameRef,
-                    companyNameConstraint as ConstrainScope.() -> Unit
-                )
-            },
+            constrain(companyNameModifier, companyNameRef, companyNameConstraint),
             0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, companyNameStyle, composer, 0, 0, 65532
         )
-
-        // Title
+    }
+
+    /**
+     * Composes the title on a single line, anchored on the company name.
+     */
+    private fun emitTitle(
+        composer: Composer,
+        titleRef: ConstrainedLayoutReference,
+        companyNameRef: ConstrainedLayoutReference
+    ) {
         val title: String = this.smartPicData.title
         val titleText: String = UIUtil.fromHtml(if (title.length != 0) title else "").toString()
         val titleStyle = TextStyle(
@@ -162,20 +182,12 @@
         val titleModifier: Modifier = PaddingKt.r(Modifier, Dp(20f), Dp(4f), Dp(20f), 0.0f, 8, null)
         // The title constraint is anchored on companyNameRef, so it is rebuilt when that reference
         // changes or on first composition; otherwise the remembered lambda is reused.
-        val companyNameRefChanged = composer.changed(companyNameRef)
-        var titleConstraint: Any? = composer.rememberedValue()
-        if (companyNameRefChanged || titleConstraint === Composer.Empty) {
-            titleConstraint = SmartPickSection.TitleConstraint(companyNameRef)
-            composer.updateRememberedValue(titleConstraint)
+        val titleConstraint = rememberConstraint(composer, composer.changed(companyNameRef)) {
+            SmartPickSection.TitleConstraint(companyNameRef)
         }
         TextKt.Text(
             titleText,
-            SizeKt.i(
-                with(constraintLayoutScope) {
-                    titleModifier.constrainAs(titleRef, titleConstraint as ConstrainScope.() -> Unit)
-                },
-                Dp(21f)
-            ),
+            SizeKt.i(constrain(titleModifier, titleRef, titleConstraint), Dp(21f)),
             0L,
             0L,
             null,
@@ -196,8 +208,13 @@
             3120,
             55292
         )
-
-        // Pay
+    }
+
+    /**
+     * Builds the coloured text of the pay line. It reads only the item's data and never touches
+     * the composer.
+     */
+    private fun buildPayText(): AnnotatedString {
         val builder = AnnotatedString.Builder()
         // The pay check is an exact string match: only "0" shows the fixed label in Palette5,
         // while an empty or other value takes the else branch.
@@ -235,7 +252,18 @@
                 builder.pop(pushStyle3)
             }
         }
-        val payText: AnnotatedString = builder.toAnnotatedString()
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Composes the pay line, anchored on the title.
+     */
+    private fun emitPay(
+        composer: Composer,
+        payRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference
+    ) {
+        val payText: AnnotatedString = buildPayText()
         val payStyle = TextStyle(
             fontSize = CommonComponent.dpToSp(Dp(12f), composer, 54),
             fontWeight = FontWeight.Companion.b(),
@@ -246,22 +274,26 @@
         val payModifier: Modifier = PaddingKt.r(Modifier, Dp(20f), Dp(7f), 0.0f, 0.0f, 12, null)
         // The pay constraint is anchored on titleRef and is rebuilt only when that reference
         // changes or on first composition.
-        val titleRefChanged = composer.changed(titleRef)
-        var payConstraint: Any? = composer.rememberedValue()
-        if (titleRefChanged || payConstraint === Composer.Empty) {
-            payConstraint = SmartPickSection.PayConstraint(titleRef)
-            composer.updateRememberedValue(payConstraint)
+        val payConstraint = rememberConstraint(composer, composer.changed(titleRef)) {
+            SmartPickSection.PayConstraint(titleRef)
         }
         TextKt.Text(
             payText,
-            with(constraintLayoutScope) {
-                payModifier.constrainAs(payRef, payConstraint as ConstrainScope.() -> Unit)
-            },
+            constrain(payModifier, payRef, payConstraint),
             0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, payStyle, composer, 0, 0, 131068
         )
-
-        // End day
+    }
+
+    /**
+     * Composes the end-day line, anchored on the pay line, or only an empty group when the item
+     * has no end day. The group opened by either branch is closed before this method returns.
+     */
+    private fun emitEndday(
+        composer: Composer,
+        enddayRef: ConstrainedLayoutReference,
+        payRef: ConstrainedLayoutReference
+    ) {
         if (this.smartPicData.endday.length > 0) {
             // The two branches open groups with different keys, so the composer tells a row with
             // an end day apart from one without; endReplaceGroup after the branch closes either
@@ -286,17 +318,12 @@
             val enddayModifier: Modifier = PaddingKt.r(Modifier, Dp(20f), Dp(4f), 0.0f, 0.0f, 12, null)
             // The end-day constraint is anchored on payRef and is rebuilt only when that reference
             // changes.
-            val payRefChanged = composer.changed(payRef)
-            var enddayConstraint: Any? = composer.rememberedValue()
-            if (payRefChanged || enddayConstraint === Composer.Empty) {
-                enddayConstraint = SmartPickSection.EnddayConstraint(payRef)
-                composer.updateRememberedValue(enddayConstraint)
+            val enddayConstraint = rememberConstraint(composer, composer.changed(payRef)) {
+                SmartPickSection.EnddayConstraint(payRef)
             }
             TextKt.Text(
                 endday,
-                with(constraintLayoutScope) {
-                    enddayModifier.constrainAs(enddayRef, enddayConstraint as ConstrainScope.() -> Unit)
-                },
+                constrain(enddayModifier, enddayRef, enddayConstraint),
                 0L,
                 0L,
                 null,
@@ -323,8 +350,12 @@
             composer.startReplaceGroup(681597180)
         }
         composer.endReplaceGroup()
-
-        // Scrap icon
+    }
+
+    /**
+     * Composes the clickable scrap icon inside its Column; it is anchored on no other child.
+     */
+    private fun emitScrapIcon(composer: Composer, scrapRef: ConstrainedLayoutReference) {
         DLog.d("TEST", "smartPicData.scrap : " + this.smartPicData.scrap)
         // The scrap state is created once per item position, and the click handler below receives
         // this same state object.
@@ -354,14 +385,10 @@
         val clickableModifier: Modifier = CommonComponent.clickable(scrapModifier, onScrapClick as () -> Unit)
         // ScrapConstraint has no reference dependency, so like the company-name constraint it is
         // remembered once.
-        var scrapConstraint: Any? = composer.rememberedValue()
-        if (scrapConstraint === Composer.Empty) {
-            scrapConstraint = SmartPickSection.ScrapConstraint
-            composer.updateRememberedValue(scrapConstraint)
-        }
-        val columnModifier: Modifier = with(constraintLayoutScope) {
-            clickableModifier.constrainAs(scrapRef, scrapConstraint as ConstrainScope.() -> Unit)
-        }
+        val scrapConstraint = rememberConstraint(composer, anchorChanged = false) {
+            SmartPickSection.ScrapConstraint
+        }
+        val columnModifier: Modifier = constrain(clickableModifier, scrapRef, scrapConstraint)
         val horizontalAlignment = Alignment.Companion.g()
         // The icon sits in a Column written out inline: its measure policy comes from the vertical
         // arrangement and the horizontal alignment.
@@ -409,9 +436,13 @@
             4
         )
         composer.endNode()
-        composer.endReplaceGroup()
-
-        // Publishes the new constraint set after composition
+    }
+
+    /**
+     * Registers the side effect that publishes the new constraint set after composition. It runs
+     * after all children, outside the replace group that holds them.
+     */
+    private fun publishConstraintSet(composer: Composer) {
         val scopeChanged = composer.changedInstance(this.scope) or composer.changedInstance(this.channel)
         var sideEffect: Any? = composer.rememberedValue()
         // The updater is rebuilt only when the scope or channel instance changes; the start/end
@@ -428,8 +459,37 @@
         // SideEffect runs only after this composition is applied, so the snapshot it takes holds
         // the constraints added in this pass.
         EffectsKt.SideEffect(sideEffect as () -> Unit, composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Returns the constraint remembered at the current composer position. It calls create and
+     * stores the result on first composition or when anchorChanged is true.
+     *
+     * A child that is anchored on another one passes composer.changed(anchorRef); a child without
+     * an anchor passes false, so its constraint is created only once.
+     */
+    private inline fun rememberConstraint(
+        composer: Composer,
+        anchorChanged: Boolean,
+        create: () -> Any
+    ): ConstrainScope.() -> Unit {
+        var constraint: Any? = composer.rememberedValue()
+        if (anchorChanged || constraint === Composer.Empty) {
+            constraint = create()
+            composer.updateRememberedValue(constraint)
+        }
+        return constraint as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Ties modifier to ref with the given constraint. constrainAs is a member of the shared scope,
+     * so the call has to be made with that scope as receiver.
+     */
+    private fun constrain(
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ): Modifier = with(this.scope) {
+        modifier.constrainAs(ref, constraint)
     }
 }
